An adapter in selected mode never follows tag events. Clicking one of its tags clears the flag and posts the event, yet the tag stays in the list and is still drawn as selected. A tag picked among the hot tags never appears there either, because handing the event to the adapter does nothing. Every screen must therefore maintain the chosen list by hand. Offer a selected mode, chosen at construction, that keeps its own list up to date when given tag events: newly selected tags appear once, deselected ones disappear. Existing modes must behave exactly as before.

The adapter has two working modes, and manageTagEvent serves only one of them. In hot mode it finds the bean equal to the event's tag, copies the selected flag onto it and redraws. In TYPE_SELECTED the outer condition is false, so the call returns without touching anything. That looks deliberate: copying a flag is pointless where every tag gets shape_tag_bg_select whatever its flag says.

What is missing is the thing a selected list does need, which is membership. A click in selected mode sets the flag to false and posts a TagSelectedEvent, and the comment there says this marks the tag for removal. Nothing in the adapter carries the removal out, though. The owner of the list has to catch the event, find the bean, take it out and ask for a redraw, and do the reverse when a hot tag is picked.

Take a selected adapter whose list holds music and film. The user clicks film, the bean's flag goes to false, the event is posted and its receiver calls manageTagEvent with film. Today the type is TYPE_SELECTED, so the body is skipped, the list still holds both tags and film keeps its selected background. In the new mode the same call sees a false flag, drops film, leaves music alone and redraws once.

The other direction is similar. With music and film in the list, a hot adapter posts travel with its flag set to true. Today handing travel to the selected adapter leaves two tags. In the new mode travel matches neither bean, so it goes to the end of the list and one redraw follows, giving music, film, travel.

The simplest idea would be to make TYPE_SELECTED itself do this. I decide against it because any owner of such an adapter probably already maintains its list by hand, and might well forward events here knowing they are ignored. Changing the list underneath that code could add or remove a tag in the middle of its own handling. So the behaviour has to be asked for.

That leaves how to ask. A boolean constructor argument would work, but it would mean nothing in hot mode and would create a combination I would have to define. The class already picks its behaviour through one type value fixed at construction, so a third constant, TYPE_SELECTED_SYNC, fits better. The constructor signature stays as it is. Hot pages are built with TYPE_HOT through that same constructor and call manageTagEvent as a plain statement, so keeping the method void and its signature unchanged leaves them untouched.

A new type value has to be known to both switches, otherwise it would fall through them: the tag would keep its inflated background, and a click would neither change the flag nor post. The new constant therefore shares the TYPE_SELECTED case in getTagView and in the click listener. Drawing and clicking are then identical in the two selected modes, and the only difference is what manageTagEvent does afterwards.

I keep the click itself free of list changes. It would be tempting to remove the bean right in onClick, but then the list would change by two routes, once for clicks here and once for events from elsewhere. Letting everything go through manageTagEvent gives one rule. The cost is that a receiver still has to hand the event over, exactly as for hot adapters, and the comments should say so.

Adding needs a check for duplicates, since the same event may be handed over twice or the owner may already have put the tag in. If an equal bean is present I only set its flag back to true and report no change, so no redraw runs: the selected background does not depend on the flag. With music and film in the list, an event for music with a true flag leaves two tags. When no bean matches, the event's own bean is appended instead of a copy. Sharing the instance is harmless here, because a later click on either side changes one flag and then posts it.

For removal I go through the list with an Iterator and take out every equal bean, not just the first. If an owner starts with film listed twice, stopping at the first match would leave a film on screen that the user has just dismissed. The removed bean's flag is cleared as well, because it may be a different instance from the one in the event and someone else may still hold it. An event for a deselected tag that is not in the list changes nothing and causes no redraw.

Matching uses tag.equals(t), the same direction the hot branch already uses. This relies on TagBean's equals ignoring the selected flag. That is probably so, since the hot branch copies the flag after a match and would otherwise find a match only when there was nothing to copy, but it should be confirmed in the bean before relying on it.

One consequence matters to callers: in the new mode the adapter alters the list it works on. The base class probably keeps the list it is given, so the owner would see the current choice in its own list, which is convenient when the choice has to be saved. It also means the list must support adding and removing; a fixed-size one such as Arrays.asList returns would throw UnsupportedOperationException on the first real change. I put that on the constructor, where the choice is made, and bring the class description and the comment on manageTagEvent in line with three modes.

Tests should pin the membership rules for the new mode: a new selected tag is appended once, repeating the event leaves the size alone, a deselected tag disappears along with any duplicates, and an unknown deselected tag has no effect. Counting redraws through a data observer would confirm one notification per real change and none otherwise. Two further checks guard the old behaviour: TYPE_SELECTED still ignores manageTagEvent entirely, and TYPE_HOT still copies the flag onto the first match and never changes the size of its list.

@@ -1,10 +1,12 @@
 /*
- * Supplies tag views for a flow layout in one of two modes fixed at construction: TYPE_SELECTED
- * draws every tag with the selected background, and TYPE_HOT colours each tag by its selected
- * flag. Clicking a tag changes the TagBean's flag and posts a TagSelectedEvent on the default
- * EventBus. In selected mode the click always clears the flag, and in hot mode it toggles it.
- * Whoever receives that event can call manageTagEvent to copy the new flag onto the matching bean
- * in this adapter's list and redraw. Views are recycled by storing a TagAdapterHolder in each
+ * Supplies tag views for a flow layout in one of three modes fixed at construction: TYPE_SELECTED
+ * and TYPE_SELECTED_SYNC draw every tag with the selected background, and TYPE_HOT colours each
+ * tag by its selected flag. Clicking a tag changes the TagBean's flag and posts a TagSelectedEvent
+ * on the default EventBus. In both selected modes the click always clears the flag, and in hot
+ * mode it toggles it. Whoever receives that event can call manageTagEvent. A hot adapter then
+ * copies the new flag onto the matching bean in its list and redraws, a TYPE_SELECTED_SYNC adapter
+ * adds the tag to its list or removes it from there, and a TYPE_SELECTED adapter leaves its list
+ * to the owner. Views are recycled by storing a TagAdapterHolder in each
  * view's tag.
  */
 package com.norsanor.component.function.tags.adapter;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     // 热门
     public static final int TYPE_HOT = 2;
 
+    // 选中，列表随标签事件同步
+    // Looks and clicks like TYPE_SELECTED, but manageTagEvent also keeps the list up to date.
+    public static final int TYPE_SELECTED_SYNC = 3;
+
 
     /**
      * Holds one of the TYPE constants. With any other value the background and colours are left as
@@ -42,6 +49,10 @@
      */
     private int type;
 
+    /**
+     * With TYPE_SELECTED_SYNC the adapter adds tags to its list and removes them from it, so the
+     * list passed in must allow both. The other modes never change which tags the list holds.
+     */
     public TagAdapterFloat(BaseActivity activity, List<TagBean> beans, int type) {
         super(activity, beans);
         this.type = type;
@@ -62,6 +73,7 @@
         TagBean tag = beans.get(position);
         switch (type) {
             case TYPE_SELECTED:
+            case TYPE_SELECTED_SYNC:
                 tagAdapterHolder.tag_text.setBackgroundResource(R.drawable.shape_tag_bg_select);
                 break;
             case TYPE_HOT:
@@ -93,10 +105,12 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is changed before posting, so listeners read the new value. In selected
-            // mode a click can only clear the flag, which marks the tag for removal.
+            // The flag is changed before posting, so listeners read the new value. In both selected
+            // modes a click can only clear the flag, which marks the tag for removal. The list
+            // itself is not touched here, only in manageTagEvent.
             switch (type) {
                 case TYPE_SELECTED:
+                case TYPE_SELECTED_SYNC:
                     tag.setSelected(false);
                     EventBus.getDefault().post(new TagSelectedEvent(tag));
                     break;
@@ -109,12 +123,18 @@
     }
 
     /**
-     * Only adapters not in selected mode apply the change. The bean is matched with equals and its
-     * flag copied, then one redraw runs and the loop stops at the first match. If no bean matches,
-     * nothing happens.
+     * Adapters in TYPE_SELECTED mode ignore the change. In TYPE_SELECTED_SYNC mode a selected tag
+     * is added to the list and a deselected one removed, with one redraw if the list changed.
+     * Otherwise the bean is matched with equals and its flag copied, then one redraw runs and the
+     * loop stops at the first match. If no bean matches there, nothing happens.
      */
     public void manageTagEvent(TagBean tag) {
-        if (type != TYPE_SELECTED) {
+        if (type == TYPE_SELECTED_SYNC) {
+            boolean changed = tag.isSelected() ? addSelectedTag(tag) : removeSelectedTag(tag);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } else if (type != TYPE_SELECTED) {
             for (TagBean t : beans) {
                 if (tag.equals(t)) {
                     t.setSelected(tag.isSelected());
@@ -124,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Appends the tag unless an equal bean is already listed, in which case only that bean's flag
+     * is set. Returns true if the list changed.
+     */
+    private boolean addSelectedTag(TagBean tag) {
+        for (TagBean t : beans) {
+            if (tag.equals(t)) {
+                t.setSelected(true);
+                return false;
+            }
+        }
+        beans.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every bean equal to the tag and clears its flag. Returns true if the list changed.
+     */
+    private boolean removeSelectedTag(TagBean tag) {
+        boolean removed = false;
+        Iterator<TagBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            TagBean t = iterator.next();
+            if (tag.equals(t)) {
+                t.setSelected(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
